Thumbnail generation for a clip fails badly on bad input. A missing or unreadable source throws out of the background task instead of leaving an empty thumbnail strip. A single unreadable frame also discards the good frame after it. Each bad frame should cost only itself.

In `LoadFramesThumb.doInBackground`, `retriever.setDataSource(params[0], getFilePath())` runs with no guard. If `setFilePath` was never called, the Uri is null. If the content cannot be opened, `setDataSource` throws an IllegalArgumentException or a SecurityException. Either one escapes `doInBackground` and takes the app down from the background thread. The comment just below already promises that a failed first frame ends the task with imageList still empty. I want an unopenable source to end the same way. So I wrap the `setDataSource` call and the first-frame read in one try, and on any exception return null. `generateThumbMedia` has already reset imageList to an empty list, so readers such as the timeline views, which call `getImageList`, keep getting an empty list.

The loop has the second weakness. When a frame fails, `getIconBitmap` returns null, or `getFrameAtTime` throws. Either way the catch advances `x` by an extra `frameThumbInterval` before `continue`, and the comment says so openly: a failed frame also skips the following one. A good frame is lost for no reason, and the strip develops a two-slot gap. I read the frame inside its own try. I treat a null result as a failure in so many words, rather than leaning on the NullPointerException from `bmp.getWidth()`. Then I just `continue`, so the loop's own step moves to the next position. Catching the frame read alone, instead of the whole draw, keeps the drawing try below exactly as it is.

Take a 10000 ms clip whose frame at 3000 ms cannot be read. Today it samples 0, 1500, fails at 3000, silently drops 4500, and then takes 6000, 7500 and 9000, giving 5 thumbnails. With the change it gives 6, missing only 3000. `iconIndex` still advances only on success, so it stays the index of the last stored thumbnail.

A test should pin down two things. A Media with no file path finishes its task with an empty imageList and no crash. A clip with one bad frame position yields one thumbnail fewer than a clean clip, not two. I leave the retriever release and the Loadframes task alone, since neither is part of this problem.

@@ -258,11 +258,16 @@
 
             if (createBitmapInBG) {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(params[0], getFilePath());
-
-                // This first frame is used only to get an aspect ratio. If it cannot be read or
-                // cropped, the task ends with imageList still empty.
-                Bitmap bmp = getIconBitmap(retriever.getFrameAtTime());
+                Bitmap bmp;
+                // This first frame is used only to get an aspect ratio. If the source cannot be
+                // opened, or the frame cannot be read or cropped, the task ends with imageList
+                // still empty.
+                try {
+                    retriever.setDataSource(params[0], getFilePath());
+                    bmp = getIconBitmap(retriever.getFrameAtTime());
+                } catch (Exception e) {
+                    return null;
+                }
                 if (bmp == null) {
                     return null;
                 }
@@ -303,13 +308,15 @@
                     try {
                         // getFrameAtTime takes microseconds, hence the factor of 1000.
                         bmp = getIconBitmap(retriever.getFrameAtTime(1000 * x));
-                        paint.setColor(Color.WHITE);
-                        rect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
                     } catch (Exception e) {
-                        // A failed frame also skips the following one
-                        x = x + frameThumbInterval;
+                        bmp = null;
+                    }
+                    if (bmp == null) {
+                        // Only the unreadable frame is left out; the next position is still tried.
                         continue;
                     }
+                    paint.setColor(Color.WHITE);
+                    rect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
 
                     try {
                         canvas.drawBitmap(bmp, rect, new Rect(0, 0, iconWidth, 200), paint);
